The tests cover the interstitial side of the IronSource adapter far more closely than the rewarded and banner sides. Id rotation and pricing are only pinned for the iads list; the rewarded and banner lists are touched only through a single id. When nothing is ready, the suite checks that shows resolve false, but not what the has-checks answer or report to AppsFlyer. After a rewarded show, nobody checks that the rewarded check comes back true, as the interstitial test does. Regressions on those paths would go unnoticed, so the suite should cover them too.

The suite treats the interstitial path as the reference. In interstitialIsCheckedShownAndClicked, hasIAD is checked, the show is run, and then the test asserts that the next hasIAD is true again, so a show does not consume the ad state. rewardedIsCheckedAndShownUntilTheReward only checks hasRAD once and then the show. It stops before the equivalent "check again after the show" step. The rewarded path has its own listener and its own ready state in the adapter, so it can break independently.

showWithNothingReadyResolvesFalse sets up a section with no appId, one iad, one rad and an empty bads list. It only asserts that showIAD and showRAD resolve false. The has-checks in this state are never exercised. They also report to AppsFlyer: the passing tests look for "af_ad_try_watch {has=true}", but nothing pins the has=false line. An implementation that reported has=true unconditionally, or skipped the report when nothing is loaded, would pass today.

adaptersRotateIdsAndPriceTheIdLastHandedOut pins the rotation rules carefully, but only for iads. Those rules are that true restarts at the first id, false steps and wraps, and the price follows the id last handed out. For rads it only checks the empty case: price -1 and a null id. For bads it checks a single id without a price, giving 0. The adapter probably implements the three lists through parallel code, so a wrap or price bug in getNextRadId or getNextBadId is entirely possible and currently uncaught.

I am adding cases rather than restructuring anything. I could parameterise the rotation test over the three kinds, but the getters differ per kind and the existing test reads as a worked example. A second, smaller worked example with two rewarded ids and two banner ids fits the file's style better.

In the new rotation test, the config gives rads x at price 4 and y at price 6, and bads c at price 2 and d with no price, with iads empty. Under the rule the iads test pins, getNextRadId(true) gives "x" with getRadPrice 4. false then gives "y" with price 6, and another false wraps to "x" with price 4 again. For banners, getNextBadId(true) gives "c" at price 2, and false gives "d". Since d has no price, getBadPrice is 0, matching the existing rule that a bads entry without a price gives 0. false again wraps to "c". The empty iads list should mirror the empty rads case: getIadPrice -1 and getNextIadId(true) null. I deliberately avoid index getters for rads and bads. Only getIadIdx is used in the suite, and the ids plus prices already pin the wrap.

For the nothing-ready case, the config has no app key, which failedLoadsAreRetriedAfterTheReloadInterval shows leads to failed loads. So hasIAD and hasRAD should both resolve false, and AppsFlyer should have received "af_ad_try_watch {has=false}". I put these checks before the shows so the shows' own outcome is unchanged. The existing show assertions stay as they are.

For the rewarded test, after showRAD resolves true and the af_ad_view emit is seen, hasRAD should resolve true again, the same expectation stated for hasIAD. This comes right after the existing assertions, so nothing already checked is loosened.

Finally, the header comment describes what the suite exercises. It mentions rewarded ads and retries but not the adapter-level id rotation, which now covers every ad kind. I extend that sentence so the description stays accurate. No helper changes are needed: TestApp.call, TestApp.logs and the adapter getters are all used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Exercises ADCenter and the IronSource adapter behind it through config strings: setup parses
  * them and answers through a promise, the banner is attached to the content view and follows
  * showBanner, interstitial and rewarded ads are checked, shown and clicked, and failed loads are
- * retried after the configured interval. The helpers reach the private providers list by
+ * retried after the configured interval. Id rotation and pricing are checked on a bare adapter for
+ * every ad kind. The helpers reach the private providers list by
  * reflection and count SDK calls from the IronSource log tag.
  */
 package com.alrenor.ad;
@@ -193,6 +194,10 @@
         // With nothing ready, both shows still answer, with false, so the promise is not left
         // open.
         setup("{\"ironsrc\":{\"iads\":[{\"id\":\"i1\"}],\"rads\":[{\"id\":\"r1\"}],\"bads\":[]}}");
+        // Neither check finds an ad, and the check is still reported to AppsFlyer, with has=false.
+        assertEquals(false, TestApp.call(center::hasIAD));
+        assertEquals(false, TestApp.call(center::hasRAD));
+        assertTrue(TestApp.logs("AppsFlyer").contains("af_ad_try_watch {has=false}"));
         assertEquals(false, TestApp.call(center::showIAD));
         assertEquals(false, TestApp.call(center::showRAD));
     }
@@ -206,6 +211,9 @@
         assertEquals(true, TestApp.call(center::showRAD));
         assertTrue(TestApp.logs("ReactNativeJS").contains(
                 "emit [af_ad_view, {af_adrev_ad_type=rad, af_currency=USD, provider=ironsrc}]"));
+        // As with interstitials, a show does not leave the check false: the next hasRAD is
+        // expected true again.
+        assertEquals(true, TestApp.call(center::hasRAD));
     }
 
     @Test
@@ -268,6 +276,32 @@
         assertNull(adapter.getNextRadId(true));
         assertEquals("c", adapter.getNextBadId(true));
         assertEquals(0, adapter.getBadPrice());
+    }
+
+    @Test
+    public void rewardedAndBannerIdsRotateLikeInterstitials() {
+        // Two rewarded ids x, y and two banner ids c, d: true restarts at the first id, false
+        // steps to the next and wraps back, and each price follows the id last handed out.
+        AdsConfigHelper.getInstance().init("{\"ironsrc\":{\"iads\":[],\"rads\":[{\"id\":\"x\",\"price\":4},"
+                + "{\"id\":\"y\",\"price\":6}],\"bads\":[{\"id\":\"c\",\"price\":2},{\"id\":\"d\"}]}}");
+        AdIronsrcProvider adapter = new AdIronsrcProvider();
+
+        assertEquals("x", adapter.getNextRadId(true));
+        assertEquals(4, adapter.getRadPrice());
+        assertEquals("y", adapter.getNextRadId(false));
+        assertEquals(6, adapter.getRadPrice());
+        assertEquals("x", adapter.getNextRadId(false));
+        assertEquals(4, adapter.getRadPrice());
+
+        assertEquals("c", adapter.getNextBadId(true));
+        assertEquals(2, adapter.getBadPrice());
+        assertEquals("d", adapter.getNextBadId(false));
+        assertEquals(0, adapter.getBadPrice());
+        assertEquals("c", adapter.getNextBadId(false));
+
+        // An empty iads list gives price -1 and a null id, as an empty rads list does.
+        assertEquals(-1, adapter.getIadPrice());
+        assertNull(adapter.getNextIadId(true));
     }
 
     @Test
